When loading the judge detail or the recommended teachers fails, the presenter switches to the backup host but then shows the error straight away. The user has to trigger the load again before the new host is tried at all.

A failed load should be sent again once, automatically, after the host switch, and the error should appear only if that second try fails too. The loading progress should stay up meanwhile. Nothing should be sent again if the view is gone or has already been given a result. Every failure should still switch the host.

Both onError callbacks start with HostUtils.changeBackupHost(), and if mView is still set they go directly to showError() and handleError(e). The switch therefore only helps some later request. The load that discovered the bad host is abandoned, although the presenter has just done the one thing that might make it succeed. The cause is that neither callback can start its own request again: the request is built inline in getRecommendTeachers and sendData, and nothing records which try it is.

I want each request to be able to send itself again with the same arguments. The two public methods keep their signatures and become entry points that start at attempt 1, while the request bodies move into private functions that also take the attempt number. TeacherJudgeDetailActivity creates this presenter with itself as the view, and it probably calls the two public methods through the contract, so it needs no change. An attempt number compared with a named limit of 2 says more at the call than a bare true or false would.

Rx's own retry operator would be the obvious alternative, but the model takes a callback and hands back something that goes to addRequest, so the presenter never holds the stream. Calling the model again also has an advantage, because it probably builds a new request and so picks up the switched host. That has to be checked in TeacherJudgeDetailModel: if the base address is fixed once when the model is created, the second try would go to the same host and gain nothing. The second request goes through addRequest like the first, so it is tracked in the same way.

I considered sending again only for network exceptions. The present code makes no such distinction, since any Throwable switches the host, and a backup host may well cure a bad server answer as much as a timeout. Following the same rule keeps the switch and the second try consistent. The price is one extra request when the error has nothing to do with the host, and the limit keeps it at one. Both calls only load data, so repeating them should be harmless.

Two conditions must stop a second try. If mView is null, nobody is waiting for the result, so the callback should switch the host and do nothing more, as it does today. The other case is an error that arrives after onNext has already handed something to the view, for instance because the view itself threw while handling it. Sending again would then deliver the same page or detail twice. Each callback therefore keeps a delivered flag, set just before the view is called, so that it is already true if that call throws. A null detail is dropped by sendData and does not count as delivered, whereas a null RecommendTeacherBean is passed on and does count.

Take sendData(7) where the first request times out and the backup host answers. Today the view gets hideLoadingProgress(), showError() and handleError(e), and no detail. With the change, attempt is 1 and delivered is false, so the host is switched and the request for id 7 goes out again as attempt 2. The view then receives getData(o), and onComplete hides the progress once. Because the first failure returns before hideLoadingProgress(), the progress does not disappear between the two tries.

Now take getRecommendTeachers(1, 10) where both tries fail. Today there is one host switch and one error. With the change, the first failure switches the host and requests page 1 with size 10 again. The second failure switches the host once more, finds that attempt 2 is not below the limit, and calls showError() and handleError(e) with the second exception. The user sees one error, only later.

That second switch deserves a look in HostUtils. If changeBackupHost() toggles between two hosts, two failures end on the host they started from, which is reasonable when both are failing. Two different requests failing together can also undo each other's switch, but that can already happen today, and I leave it alone. The file's header comment says that an error is shown right after the switch, so it has to describe the second try as well.

Tests should use a fake view and a model whose callbacks can be driven by hand. They should pin down that one failure followed by success shows no error, that two failures show exactly one and send no third request, that a failure with mView null sends nothing further, and that an error after a delivered result is shown without a second request. For sendData, they should also check that hideLoadingProgress() is not called between the tries.

@@ -2,7 +2,8 @@
  * Lets a judge detail view load a detail record by id and a page of recommended teachers, both
  * through TeacherJudgeDetailModel. Each request's Subscription goes to addRequest from
  * BaseMvpPresenter, and results reach the view through callbacks. On any error the backup host is
- * switched first; then, if the view is still set, it shows the error and handleError runs.
+ * switched first. If the view is still set, a first failure that delivered nothing is then sent
+ * again once; any other failure makes the view show the error, and handleError runs.
  */
 package com.lorrebex.app.android.mvp.presenter.home
 
@@ -24,9 +25,32 @@
         mModel = TeacherJudgeDetailModel()
     }
 
+    companion object {
+        /**
+         * The first request plus one resend after the host switch.
+         */
+        private const val MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * Tells whether a failed request is sent again: attempts are left, nothing has reached the
+     * view yet, and a view is still waiting. Attempts count from 1.
+     */
+    private fun shouldResend(attempt: Int, delivered: Boolean): Boolean {
+        return attempt < MAX_ATTEMPTS && !delivered && mView != null
+    }
+
     override fun getRecommendTeachers(page: Int, pageSize: Int) {
+        loadRecommendTeachers(page, pageSize, 1)
+    }
+
+    private fun loadRecommendTeachers(page: Int, pageSize: Int, attempt: Int) {
         addRequest(mModel.getRecommendTeachers(page,pageSize, object : SimpleMvpCallBack<RecommendTeacherBean>() {
+            private var delivered = false
+
             override fun onNext(t: RecommendTeacherBean?) {
+                // Set before the call, so an exception thrown by the view causes no resend.
+                delivered = true
                 mView?.getRecommendTeachersSuc(t)
             }
 
@@ -40,6 +64,10 @@
                 // Runs even when mView is null, so the host switches whether or not a view
                 // remains.
                 HostUtils.changeBackupHost()
+                if (shouldResend(attempt, delivered)) {
+                    loadRecommendTeachers(page, pageSize, attempt + 1)
+                    return
+                }
                 if (mView != null) {
                     mView!!.showError()
                     handleError(e)
@@ -50,11 +78,18 @@
     }
 
     override fun sendData(id:Int) {
+        loadTeacherJudge(id, 1)
+    }
+
+    private fun loadTeacherJudge(id: Int, attempt: Int) {
         addRequest(mModel.getTeacherJudge(id, object : SimpleMvpCallBack<TeacherDagnosisDetailBean>() {
+            private var delivered = false
+
             override fun onNext(o: TeacherDagnosisDetailBean?) {
                 // A null detail is dropped, so the view only gets non-null data;
                 // getRecommendTeachers passes null through instead.
                 if (o != null) {
+                    delivered = true
                     mView?.getData(o)
                 }
             }
@@ -65,6 +100,11 @@
 
             override fun onError(e: Throwable) {
                 HostUtils.changeBackupHost()
+                // The loading progress stays up while the request is sent again.
+                if (shouldResend(attempt, delivered)) {
+                    loadTeacherJudge(id, attempt + 1)
+                    return
+                }
                 if (mView != null) {
                     mView!!.hideLoadingProgress()
                     mView!!.showError()
